A loan today ends without any warning. The borrower fights with a borrowed shadow, and at the deadline it is force-stored out of their world and handed back to the owner. The only message comes after the return has already happened. The owner also has no hint that their shadow is about to come back.

Both parties should get a short heads-up as a loan nears its end, once at each of a few fixed points of remaining time, showing how much time is left. The reminders must not fire the moment a loan starts, and must not arrive as a burst after a server restart.

A loan ends like this today. `execute` sets the holder and a game-tick deadline through `LoanMath.loanEnd(now, offer.minutes())`. From then on nothing happens until `tick` runs `scanLoans`, `LoanRepair` flags the record as due, and `returnLoan` force-stores the shadow and sends the owner and borrower their "returned" notices. So the first thing the borrower hears about the end of the loan is that it is already over, and the shadow has already been pulled out of their world. Nothing else in the tick phase looks at a loan's remaining time, and `tick` itself only expires offers and scans for due loans.

This is a real usability gap for the sharing feature. A loan is time-limited by design, so the time left matters to the borrower. Losing a summoned shadow in the middle of a fight with no warning is exactly what a reminder prevents. The owner also benefits: they learn their shadow is about to come home, which matters because they may want to re-lend it or plan around it.

The natural home for this is the tick phase, next to `scanLoans`, since that is where the service already works on loans by game time. I want a small, fixed set of remaining-time marks in descending order: 300, 60 and 10 seconds. For each active loan I compute how many of those marks the remaining time is at or below. That count is the loan's reminder stage. When the stage rises, one reminder goes to each online party, carrying the actual remaining time.

I count crossed marks rather than testing "remaining equals mark". The check only has to run every so often, and a skipped tick must not lose a reminder. If several marks are crossed between two checks, the stage jumps, and one notice with the real time left covers them all. For the same reason I run the check only when `now % 20 == 0`, so about once a second, and do not scan all records every tick. Deadlines are in game ticks, and I convert with 20 ticks per second, the normal game tick rate.

The service has to remember per shadow which stage it has already announced. The shadow record has no field for that, and I must not change its stored format. So the state lives in an in-memory map from shadow id to stage, handled like `OFFERS`: cleared in `onServerStarted` and `onServerStopped`. That map raises the question of what to do with a loan the service sees for the first time. That happens right after a new loan is created, and for every active loan after a restart. I record the stage such a loan is already at without sending anything.

Seeding silently on first sight handles both cases. A fresh 5-minute loan starts with 300 seconds left, which is already at the 300-second mark, and announcing "5:00 left" at the instant the loan starts would be noise. After a restart I cannot know what was already announced, and a wave of reminders on the first ticks would be worse than one possibly skipped mark. With this rule, `execute` does not need to pre-compute the stage itself. It only has to make sure no stale entry from an earlier loan of the same shadow survives, so I remove the entry there when a new loan deadline is set.

I also remove the entry in `returnLoan` at the point where the holder is reset to the owner. Every end of a loan goes through that code path: expiry, revoke, disconnect return and admin return. On top of that, each reminder pass keeps only the ids of loans it still found active with time left. Entries for deleted shadows, or for records edited back to owner-held some other way, drop out without extra hooks, and the map cannot grow without bound.

If a stage goes down, which only happens if a deadline was pushed later by some other means, storing the lower stage means the later marks are announced again. That is the behaviour I want. Loans whose remaining time is zero or negative are skipped entirely: they are due, and `scanLoans` returns them. The reminder pass runs after `scanLoans` in `tick`, so a loan returned this tick already reads as owner-held.

An active loan, for the filter, is one with a non-null holder different from the owner and a deadline of at least zero. That matches how `returnLoan` treats -1 as the "no deadline" marker and a differing holder as "on loan". A null holder is left to the repair scan, which already deals with it.

Notices follow the existing shape: `Notices.send(player, TITLE, key, kind, args...)`, as `returnLoan` does. The borrower gets a WARNING with the shadow label, the owner's name and the time left. The owner gets an INFO with the label, the borrower's name and the time left. The keys are `sharing.eldeza.loan.expiring_borrower` and `sharing.eldeza.loan.expiring_owner`. The language files still have to be checked for entries for these two keys. A player is only messaged when listed and not disconnecting, the same rule `isOnline` applies.

The time left is rounded up to whole seconds and formatted as minutes and two-digit seconds. A player should never read "0:00" while the shadow is still theirs, and the string needs no extra translation plumbing. I weighed passing a raw seconds number into the translation, but "4:59" reads better than "299" for the longer marks.

Two examples, with ticks at 20 per second. Take a 10-minute loan, first seen with 11,990 ticks left. That is above 6,000, so stage 0 is recorded silently. At 6,000 or fewer ticks left the stage becomes 1, and both parties get "5:00" (or the slightly smaller value the check happens to see). At 1,185 ticks left the stage is 2: 1,185 is at or below 1,200 but not below 200, and the reminder reads "1:00" because 1,185 ticks round up to 60 seconds. At 199 ticks it reads "0:10". Under the present code none of these messages exist, and the first notice is the return itself. Now take a 1-minute loan first seen with 1,190 ticks left: it is seeded at stage 2 without a message, and only the 10-second reminder follows.

A test should pin down several things. A new loan produces no reminder on the first check. Crossing the 60-second mark produces exactly one notice per online party, and a second check at the same stage produces none. A returned or revoked loan leaves no entry behind, so lending the shadow again starts from scratch. A check after the deadline sends nothing, because the loan is returned instead. The class comment and the `tick` and lifecycle comments also get updated, so they describe reminders and the extra cleared state instead of only offers.

@@ -9,7 +9,11 @@
 import com.eldeza.shadow.ShadowState;
 import com.eldeza.shadow.ShadowStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +36,9 @@
  * swap is aborted if it is still {@code SUMMONED} afterwards, so the same shadow is never alive
  * for two players at once.
  *
+ * <p>Active loans also get in-memory expiry reminders: when the time left passes one of a few
+ * fixed marks, owner and borrower are each told once, so the return does not come as a surprise.
+ *
  * <p>All chat IO is translatable ({@code sharing.*}) and goes through {@link Notices}; an
  * unexpected failure turns into an error log plus a failure message instead of propagating.
  */
@@ -47,6 +54,24 @@
 
     /** Pending offers (in-memory only, gone on restart). */
     private static final OfferBook OFFERS = new OfferBook();
+
+    /** Game ticks per second at the normal tick rate; loan deadlines are kept in game ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Remaining-time marks, in seconds and in descending order, at which both loan parties get a
+     * reminder that the shadow is about to go back to its owner.
+     */
+    private static final int[] REMINDER_SECONDS = {300, 60, 10};
+
+    /** How often (in game ticks) active loans are checked against the reminder marks. */
+    private static final long REMINDER_INTERVAL = 20L;
+
+    /**
+     * Per lent shadow: how many marks of {@link #REMINDER_SECONDS} have already been passed
+     * (in-memory only, like the offer book).
+     */
+    private static final Map<UUID, Integer> REMINDED = new HashMap<>();
 
     private SharingService() {
     }
@@ -227,6 +252,8 @@
 
         // The holder is reset from the re-read record, and the deadline is cleared with it.
         record.setHolder(record.getOwner());
+        // The next loan of this shadow starts its reminders from scratch.
+        REMINDED.remove(shadowId);
         record.setLoanExpiresAt(-1L);
         storage.markChanged();
         EldeZaMod.LOGGER.info(LOG + "Loan of shadow {} returned to {} (reason: {}, borrower: {})",
@@ -255,22 +282,27 @@
 
     // ==== Server / player lifecycle ===============================================================
 
-    /** Called from the server tick phase: expires offers and returns all due loans. */
+    /** Called from the server tick phase: expires offers, returns all due loans and sends loan reminders. */
     static void tick(MinecraftServer server) {
-        // Expired offers are removed before loans are scanned; both use the same tick value.
+        // Expired offers are removed before loans are scanned; all steps use the same tick value.
         long now = gameTime(server);
         for (ShareOffer o : OFFERS.removeExpired(now)) {
             notifyParties(server, o, "sharing.eldeza.offer.expired", null);
         }
         // Per-record logging is off here because this runs every tick.
         scanLoans(server, now, ShareRules.fromConfig().returnLoanOnDisconnect(), false);
+        // Reminders run after the scan, so loans returned this tick no longer count as lent.
+        if (now % REMINDER_INTERVAL == 0L) {
+            remindLoans(server, now);
+        }
     }
 
     /** Called when the server has started: fresh offer book plus consistency check. */
     static void onServerStarted(MinecraftServer server) {
-        // Cleared on start as well as on stop, so offers never survive into another world or
-        // server run.
+        // Cleared on start as well as on stop, so offers and reminder state never survive into
+        // another world or server run.
         OFFERS.clear();
+        REMINDED.clear();
         // Startup logs every repair, unlike the per-tick scan.
         int changed = scanLoans(server, gameTime(server), ShareRules.fromConfig().returnLoanOnDisconnect(), true);
         EldeZaMod.LOGGER.info(LOG + "Startup consistency check done: {} shadow record(s) repaired/returned, {} total",
@@ -279,8 +311,10 @@
 
     /** Called when the server stops: offers are in-memory data and must not leak into the next world. */
     static void onServerStopped() {
-        // Offers are keyed by player UUIDs and game time, which mean nothing in the next world.
+        // Offers are keyed by player UUIDs and game time, which mean nothing in the next world;
+        // the same goes for the per-shadow reminder state.
         OFFERS.clear();
+        REMINDED.clear();
     }
 
     /**
@@ -342,6 +376,80 @@
             }
         }
         return changed;
+    }
+
+    // ==== Loan reminders ==========================================================================
+
+    /**
+     * Sends a reminder to the owner and the borrower of every active loan whose remaining time has
+     * just passed one of the {@link #REMINDER_SECONDS} marks. A loan seen for the first time (a new
+     * loan, or any loan after a restart) only records the marks it is already past, without a
+     * notice, so nobody is reminded the moment a loan starts or flooded right after startup.
+     */
+    private static void remindLoans(MinecraftServer server, long now) {
+        ShadowStorage storage = ShadowStorage.get(server);
+        Set<UUID> active = new HashSet<>();
+        for (ShadowRecord r : storage.filter(SharingService::isActiveLoan)) {
+            long remaining = r.getLoanExpiresAt() - now;
+            // Due loans are handed back by scanLoans; there is nothing left to remind about.
+            if (remaining <= 0L) {
+                continue;
+            }
+            UUID id = r.getId();
+            active.add(id);
+            int stage = reminderStage(remaining);
+            // A lower stage (deadline moved later) is stored too, so later marks fire again.
+            Integer seen = REMINDED.put(id, stage);
+            if (seen == null || stage <= seen) {
+                continue;
+            }
+            // Several marks passed between two checks still yield a single reminder.
+            sendReminder(server, r, remaining);
+        }
+        // Forget loans that ended, were revoked or whose shadow is gone.
+        REMINDED.keySet().retainAll(active);
+    }
+
+    /** A shadow held by someone other than its owner with a live deadline (-1 means none). */
+    private static boolean isActiveLoan(ShadowRecord r) {
+        UUID holder = r.getHolder();
+        return holder != null && !holder.equals(r.getOwner()) && r.getLoanExpiresAt() >= 0L;
+    }
+
+    /** Number of reminder marks that {@code remainingTicks} is at or below. */
+    private static int reminderStage(long remainingTicks) {
+        int stage = 0;
+        for (int seconds : REMINDER_SECONDS) {
+            if (remainingTicks <= seconds * TICKS_PER_SECOND) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+    /** Tells both online parties of a loan how much time is left before the shadow goes back. */
+    private static void sendReminder(MinecraftServer server, ShadowRecord record, long remainingTicks) {
+        UUID owner = record.getOwner();
+        UUID borrower = record.getHolder();
+        Component label = ShadowText.label(record);
+        String left = formatRemaining(remainingTicks);
+        // Same online rule as buildCheck: listed and not disconnecting.
+        ServerPlayer borrowerPlayer = server.getPlayerList().getPlayer(borrower);
+        if (borrowerPlayer != null && !borrowerPlayer.hasDisconnected()) {
+            Notices.send(borrowerPlayer, TITLE, "sharing.eldeza.loan.expiring_borrower", NoticeKind.WARNING,
+                    label, ShadowText.playerName(server, owner), left);
+        }
+        ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
+        if (ownerPlayer != null && !ownerPlayer.hasDisconnected()) {
+            Notices.send(ownerPlayer, TITLE, "sharing.eldeza.loan.expiring_owner", NoticeKind.INFO,
+                    label, ShadowText.playerName(server, borrower), left);
+        }
+    }
+
+    /** Remaining time as minutes and two-digit seconds, rounded up so it never reads 0:00 early. */
+    private static String formatRemaining(long remainingTicks) {
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     // ==== Offer creation / answering / revoking ====================================================
@@ -505,6 +613,8 @@
             record.setHolder(offer.to());
             // The deadline is game time, based on the same tick value the validation used.
             record.setLoanExpiresAt(LoanMath.loanEnd(now, offer.minutes()));
+            // A fresh loan starts without reminder state; the next check seeds it silently.
+            REMINDED.remove(offer.shadowId());
             ownerMsg = Component.translatable("sharing.eldeza.loan.done_owner", label, targetName, offer.minutes());
             targetMsg = Component.translatable("sharing.eldeza.loan.done_target", label, ownerName, offer.minutes());
         }
